In keep-alive mode, the delayed re-registration after going to background still runs if the line has been switched off again meanwhile, for example by logout, so the line comes back on. A newer line switch should win, and a repeated background should restart the three-second wait.

registerAgain disables the line through setDataEnable and then posts a Runnable that enables the same AccountData 3000 ms later. That Runnable calls setDataEnable(data, true) unconditionally. Nothing records whether the request is still wanted, so a switch made during the wait is silently undone. This matters outside this class too: AccountDataModel calls setDataEnable(data, false), probably as part of logging out, and expects the line to stay off.

Suppose the app goes to background at 0 ms and AccountDataModel disables the line at 1000 ms. Today the Runnable fires at 3000 ms and passes true, turning the line back on. With the new check it finds that it is no longer the pending request and returns, so the line stays disabled. A second case is two backgrounds, at 0 ms and 2000 ms: today the first Runnable enables the line at 3000 ms, only 1000 ms after the second disable, and another enable follows at 5000 ms. Afterwards only the one at 5000 ms acts.

I remember the pending Runnable in a field and clear it in setDataEnable, because both the explicit switch-off and the repeated background pass through there. Checking the login state inside the Runnable would be shorter, but it would miss the repeated background and could act on old account data after a quick logout and new login. Identity comparison also avoids keeping the Handler around to remove callbacks. The field is volatile since the caller that disables the line may be on another thread. A switch landing exactly between the check and the enable can still lose, but that window is tiny compared with three seconds.

The order inside registerAgain matters: its own disable clears the field first, and only then is the new Runnable stored and posted. A call with null data still returns -1 and leaves the pending request alone, since it switches nothing. Tests should pin down that an undisturbed wait still enables the line after 3000 ms, that a disable during the wait sticks, and that two quick backgrounds give a single enable, timed from the second.

@@ -42,6 +42,11 @@
      * also turns on dclient deinit through isDeInitDclientBackground.
      */
     public boolean mIsInternational = false;
+    /**
+     * The delayed re-enable registerAgain is waiting for, or null. Any later setDataEnable call
+     * clears it, and a task that is no longer stored here does nothing when it runs.
+     */
+    private volatile Runnable mPendingRegister = null;
 
     private SipAndDclientModel() {
         mSipModel = SipModel.getInstance();
@@ -297,7 +302,8 @@
     }
 
     /**
-     * Disables the line now and re-enables the same AccountData object 3000 ms later.
+     * Disables the line now and re-enables the same AccountData object 3000 ms later, unless
+     * setDataEnable switches the line again in the meantime.
      */
     private void registerAgain(AccountData data) {
         if (data == null) {
@@ -307,12 +313,18 @@
         setDataEnable(data, false);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable registerTask = new Runnable() {
             @Override
             public void run() {
+                if (mPendingRegister != this) {
+                    return;
+                }
                 setDataEnable(data, true);
             }
-        }, 3000);
+        };
+        mPendingRegister = registerTask;
+        handler.postDelayed(registerTask, 3000);
     }
 
     /**
@@ -321,6 +333,8 @@
     public int setDataEnable(AccountData data, boolean isEnable) {
         int result = -1;
         if ((data != null) && (mSipModel != null)) {
+            // The newest switch wins over a re-enable that is still waiting.
+            mPendingRegister = null;
             updateData(data, isEnable);
             result = notifySip();
         }
